Lists that load in pages can add a page with `appendAll`, but `BaseAdapter` never tells its owner when the next page is due. Each screen has to attach its own scroll listener and work out the last row for itself.

Let the owner ask to be told when the user gets near the end of the rows, with a choice of how many rows ahead. It should be told once per page, not on every redraw, and again after the data is replaced. It must be safe to append straight from that call. Adapters that don't ask should behave as they do now.

`appendAll` exists so that a list can grow, but the adapter offers nothing that says when it should. The only thing it hands out is the `OnBind` callback, which gets a view, a position and an item. A screen that wants paging has to compare that position with the list size inside its row drawing, or watch the scrolling from outside. The adapter already holds both numbers at the moment a row is bound, so I think the signal belongs here.

The natural place to detect it is `onBindViewHolder`. It receives the position, and `getItemCount` is simply `list.size`, so `list.size - 1` is the last row. I add a distance, zero by default, so that an owner can start loading a few rows early. A row counts as near the end when its position is at least `list.size - 1 - mEndDistance`. A scroll listener on the RecyclerView would be the other route, but it would need a layout manager to ask for visible positions, and that ties the base class to one kind of layout.

Binding alone is too noisy as a signal. The last row is bound again whenever the user scrolls away and back, and whenever `notifyDataSetChanged` redraws the list, so one page could trigger several loads. I therefore remember the list size for which the end was last reported and stay quiet while the size is the same. Using the size instead of a plain flag has a useful effect: when `appendAll` adds rows the size changes, and the next end is reported without any extra bookkeeping there.

It also settles the end of the data. When the server has nothing more, an owner will probably call `appendAll` with an empty list. That still redraws everything and binds the last row again. If every append re-armed the signal, the owner would be asked again, append nothing again, and loop. With the size as the guard, an empty append leaves 20 at 20 and nothing fires. That is worth a comment on `appendAll`, because the behaviour depends on it and its body doesn't show it.

Replacing the data is the opposite case. `addAll` can swap 20 old rows for 20 new ones, as on a pull to refresh, and the size guard would wrongly treat that as the same end. So `addAll` forgets the reported size before it clears the list. I use -1 for "not reported", since no list can have that size.

The call can't be made directly from `onBindViewHolder`. RecyclerView binds rows while it computes a layout, and calling `notifyDataSetChanged` at that point throws an IllegalStateException. An owner with a cached page would quite reasonably call `appendAll` right inside the callback and crash. I post the call to the main looper so it runs after the binding is over. Posting through `holder.itemView` looks shorter, but a row that is not attached yet queues its work until it is attached, and a row bound ahead of time might never be, which would lose the report for that size.

Posting opens a small gap in which the data can change. If `appendAll` has already grown the list from 20 to 40 by then, the stale report for 20 must not go out, so the posted block compares the reported size with `list.size` again. If `addAll` replaces the rows and they are bound again before the block runs, a second block would report the same end twice. A pending flag keeps it to one block, which then reports whatever the current state is.

Take 20 items and a distance of 3. Under the present lines, binding positions 15 to 19 calls `mOnBind` five times and nothing else happens. Under the new lines, position 15 is below 20 - 1 - 3 = 16 and stays quiet, position 16 reports 20 items, and 17 to 19 are silent because 20 is already recorded. After 20 more items are appended the threshold moves to 36, so redrawing rows 15 to 19 reports nothing until the user scrolls on. With only 3 items, the threshold is -1 and the first bound row reports at once, which is right for a page that is too short to scroll.

Some limits I accept and write down. An empty list binds no rows, so it never reports; the first page remains the owner's job. After a failed load the size doesn't change, so nothing fires again until the owner sets the callback anew, which clears the recorded size, and a row near the end is bound. Passing null turns the signal off once the pages run out, and also silences a call still waiting. Existing subclasses such as `OperatorsAdapter`, which pass a layout and call `setOnBinding`, leave the callback unset, so the new check returns immediately for them.

Tests should pin down the threshold at distance 0 and 3, a single report when the last row is bound twice, a fresh report after a non-empty append, and none after an empty one. They should also cover `addAll` with the same number of rows, an append made from inside the callback, and growth between the binding and the posted call. The posted part needs a main looper, so these probably have to run with an Android runtime or a simulated one.

@@ -8,6 +8,8 @@
 package com.talrora.leaderboard.ui.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,20 @@
 ) : RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
 
     private var mOnBind: OnBind<T>? = null
+
+    private var mOnEndReached: OnEndReached? = null
+
+    private var mEndDistance = 0
+
+    /**
+     * List size the end was last reported for, -1 when it has not been reported yet
+     */
+    private var mEndReportedSize = -1
+
+    /**
+     * True while a report waits on the main looper
+     */
+    private var mEndPending = false
 
     val list: ArrayList<T> = ArrayList()
 
@@ -57,6 +73,22 @@
         mOnBind = onBind
     }
 
+    interface OnEndReached {
+        fun onEndReached(itemCount: Int)
+    }
+
+    /**
+     * onEndReached is called once per list size, when a row with at most distance rows after it is
+     * bound. It runs after the binding, so it may call appendAll directly. An empty list binds
+     * nothing and so never reports. Setting it again allows a new report at the same size, null
+     * turns the reports off.
+     */
+    fun setOnEndReached(onEndReached: OnEndReached?, distance: Int = 0) {
+        mOnEndReached = onEndReached
+        mEndDistance = distance.coerceAtLeast(0)
+        mEndReportedSize = -1
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mContext = recyclerView.context
@@ -71,16 +103,38 @@
         // With no callback set, rows stay as inflated. position indexes list directly, which
         // getItemCount keeps in step.
         mOnBind?.onBind(holder.itemView, position, list[position])
+        reportEndReached(position)
+    }
+
+    private fun reportEndReached(position: Int) {
+        if (mOnEndReached == null || list.size == mEndReportedSize) return
+        if (position < list.size - 1 - mEndDistance) return
+        mEndReportedSize = list.size
+        if (mEndPending) return
+        mEndPending = true
+        // RecyclerView refuses notify calls while it binds rows, so the callback has to wait.
+        Handler(Looper.getMainLooper()).post {
+            mEndPending = false
+            // The data may have changed meanwhile; its new end is then reported by a later bind.
+            if (mEndReportedSize == list.size) {
+                mOnEndReached?.onEndReached(list.size)
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
     fun addAll(dataList: List<T>) {
+        // New data has an end of its own, even when the size stays the same.
+        mEndReportedSize = -1
         list.clear()
         list.addAll(dataList)
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty dataList keeps the list size, so an end already reported is not reported again.
+     */
     fun appendAll(dataList: List<T>) {
         list.addAll(dataList)
         notifyDataSetChanged()
